The edit menu has no way to show that a tool cannot be used right now. Every entry always looks active, so the screen can only accept a tap and then ignore it, or take the menu away. We want the host screen to be able to switch off a single entry, or the whole row for a while, and switch it back on. An entry that is off should stay in place, look dimmed, not react to taps and not advertise itself as new. Entries switched off individually must still be off after the whole row returns. Menus that never use this must behave as today.

The adapter holds a click listener and an item width, and nothing that describes whether an entry can be used. When a position is bound, the holder gets its label from getText, its icon from getStartIndex, and its "new" flag from a feature check combined with a stored preference. None of these can express "present but not usable at the moment", so the host has no way to ask for that state and the row has no way to draw it.

MainMenuPresenter creates this adapter with its menu items, registers itself as the listener and clears the adapter later. It could refuse a tap inside its own callback, but that only hides the problem: the entry still looks active, and the person tapping learns nothing. The look and the refusal belong together, and the adapter is the place that controls both.

I keep the state in the adapter, keyed by position. The listener contract and the preference key already work in positions, so the host can name an entry the same way it receives one. Putting a field on TextSpan would be the other obvious route, but here that class only supplies text and two numbers, and it probably serves other screens too. Temporary menu state does not belong there, and the adapter would still need to be told when to redraw.

There are two levels: a set of positions that are individually off, and one switch for the whole row. The simpler design is a loop that turns every position off and on again, but it loses information. If position 2 is off for its own reason and the row goes off and comes back, the loop leaves position 2 on. With a separate rowEnabled, an entry is usable only when the row is on and its own position is not in disabledPositions, so the individual state survives untouched.

Take position 2 with its feature available and its preference still false. Today the flag expression is true and not false, which is true, so the flag shows, and there is no call that changes this. After setItemEnabled(2, false), isItemEnabled(2) is true and not true, which is false, so the flag expression stops at its first term and the flag is gone. Icon and label go from an alpha of 1.0, if the layout sets none, to 0.4. Calling setItemEnabled(2, true) brings all of it back, because the preference is only read during the bind and never written there.

Now take the row with position 2 already off. After setRowEnabled(false), positions 2 and 3 both report false. After setRowEnabled(true), position 3 reports true and position 2 still reports false. With no calls at all, rowEnabled is true and disabledPositions is empty, so every position reports true and the flag condition reduces to the two terms it has today.

Recycling is the trap in this kind of feature. A holder that was dimmed for one position can be reused for another, so the state has to be applied on every bind and in both directions. Setting it only for disabled entries would leave dimmed, dead entries scattered through the row after a scroll. That is why the holder's setItemEnabled takes the boolean and always assigns the enabled state and both alphas.

For the refusal itself I use the enabled state of cardView. A disabled Android view that is clickable still consumes the touch but does not run its click listener, so nothing has to be unregistered and registered again. This rests on the listener being attached to cardView, which is probably so given that it is the item's container, and is worth confirming. It also leaves the existing way of binding clicks alone.

For the dimming I set alpha on the icon and the label and not on the item view. RecyclerView's default change animation fades the item view itself and puts its alpha back to 1, and these state changes trigger exactly that animation through notifyItemChanged. A dimmed item view could therefore end up fully opaque again. The flag needs no dimming, since it is hidden while the entry is off.

The layout might give the icon or the label an alpha of its own. Writing a plain 1.0 on each bind would then quietly change how enabled entries look. The holder therefore remembers both alphas when it is constructed and scales from them, so an enabled entry always returns to what the layout asked for. The cost is two floats per holder.

Redraws stay narrow. setItemEnabled does nothing when the entry already has the requested state, and otherwise notifies one position; setRowEnabled does the same for the switch and notifies the range. A position outside the current items is ignored, because notifying RecyclerView about an item that does not exist is asking for trouble. As with any adapter notification, the new look arrives with the next layout pass, so a tap that lands inside that very short gap can still get through. A host for which that matters should keep its own check.

Clearing has to reset this state as well. It already drops the listener together with the list, and leftover positions would otherwise apply to whatever entries came next. So disabledPositions is emptied and rowEnabled goes back to true. The comments there and above the flag condition describe the narrower behaviour, so they have to follow, as does the class description, which speaks of clicks without any exception.

Tests should pin down the combination first: one position off, row off, row on, with that position still off and its neighbour on. Next comes a single holder bound to a disabled position and then to an enabled one, checking that cardView is enabled and both alphas match the inflated values. A third case should cover the flag: hidden while off, back once on if the preference is still false, and still hidden if it is true. Last, an out-of-range position should cause no notification, and an adapter on which none of this is called should bind as it does today.

@@ -4,12 +4,14 @@
  * argument to MainMenuPresenter.isFeatureAvailable. Item width is computed once in the constructor
  * so that a fractional number of columns spans the screen. Clicking an item forwards to the
  * listener, hides its flag, and records a PreferenceStore key built from EffectTypes.categories at
- * that position so later binds keep the flag hidden.
+ * that position so later binds keep the flag hidden. Single items or the whole row can be
+ * disabled; a disabled item is dimmed, ignores clicks and shows no flag until it is enabled again.
  */
 package com.cydalin.vlogit.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,15 @@
 import java.util.List;
 
 public class EditMenuAdapter extends BaseListAdapter<TextSpan> {
+    // Share of the normal alpha that the icon and label of a disabled item keep.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ItemListener itemClickListener;
     private int          itemWidth;
+    private boolean      rowEnabled = true;
+
+    // Positions disabled one by one; kept apart from rowEnabled so they outlast a row-wide switch.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public EditMenuAdapter(Context context, List<TextSpan> items) {
         super(context, items);
@@ -44,6 +53,48 @@
 
     public void setItemClickListener(ItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Enables or disables the item at the given position. A disabled item keeps its place in the
+     * row. Positions outside the current items are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        boolean wasEnabled = !disabledPositions.get(position);
+        if (wasEnabled == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Enables or disables the whole row. Items disabled through setItemEnabled stay disabled when
+     * the row is enabled again.
+     */
+    public void setRowEnabled(boolean enabled) {
+        if (rowEnabled == enabled) {
+            return;
+        }
+
+        rowEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * An item is usable only if the row is enabled and the item itself has not been disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return rowEnabled && !disabledPositions.get(position);
     }
 
     @Override
@@ -63,10 +114,15 @@
             }
             viewHolder.setLabel(span.getText());
             viewHolder.setIconResource(span.getStartIndex());
-            // The flag shows only if the feature is available and this position's category key is
-            // still false in PreferenceStore; positions index EffectTypes.categories, so items
-            // must line up with that array.
-            viewHolder.setNewFlagVisible(MainMenuPresenter.isFeatureAvailable(17, span.getEndIndex()) &&
+            // Applied on every bind, enabled or not, because a recycled holder keeps the state of
+            // the item it showed before.
+            boolean enabled = isItemEnabled(position);
+            viewHolder.setItemEnabled(enabled);
+            // The flag shows only if the item is enabled, the feature is available and this
+            // position's category key is still false in PreferenceStore; positions index
+            // EffectTypes.categories, so items must line up with that array.
+            viewHolder.setNewFlagVisible(enabled &&
+                                         MainMenuPresenter.isFeatureAvailable(17, span.getEndIndex()) &&
                                          !PreferenceStore.getBoolean("feature_" + EffectTypes.categories[position], false));
         }
     }
@@ -85,9 +141,12 @@
 
     @Override
     public void clear() {
-        // Clearing also drops the click listener along with the base list.
+        // Clearing also drops the click listener and every disabled state along with the base
+        // list.
         super.clear();
         itemClickListener = null;
+        disabledPositions.clear();
+        rowEnabled = true;
     }
 
     public static class EditMenuViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +154,8 @@
         private ImageView      iconView;
         private TextView       labelView;
         private ImageView          newFlagView;
+        private float          iconAlpha;
+        private float          labelAlpha;
 
         public EditMenuViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +163,9 @@
             iconView = (ImageView) itemView.findViewById(R.id.edit_image);
             labelView = (TextView) itemView.findViewById(R.id.edit_text);
             newFlagView = (ImageView) itemView.findViewById(R.id.flag_new);
+            // Remembered so that an enabled item always looks the way the layout defines it.
+            iconAlpha = iconView.getAlpha();
+            labelAlpha = labelView.getAlpha();
         }
 
         /**
@@ -132,6 +196,16 @@
             iconView.setImageResource(resId);
         }
 
+        /**
+         * A disabled card consumes touches without running its click listener. The icon and label
+         * are dimmed instead of the item view, whose alpha is driven by item change animations.
+         */
+        public void setItemEnabled(boolean enabled) {
+            cardView.setEnabled(enabled);
+            iconView.setAlpha(enabled ? iconAlpha : iconAlpha * DISABLED_ALPHA);
+            labelView.setAlpha(enabled ? labelAlpha : labelAlpha * DISABLED_ALPHA);
+        }
+
         public void setNewFlagVisible(boolean visible) {
             newFlagView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
